When the cloud config request returns a response the server marks as valid but whose body does not parse as a JSON object, the callback still treats it as a success. It applies the body, overwrites the stored ad config with it, stops retrying and drops the network observer. A float ball section that Gson cannot map throws out of the callback. Only what actually parses should be applied and stored. An unparseable body should count as a failed attempt, reported as a data error, so the normal retry can fetch a usable config.

Today `successful` sets `succeeded = true` as soon as `dataValid` is true, before anyone has looked at the body. It then parses `dataStr` inside the `event != null` block only to read the source type and the privacy switch. A parse failure there is caught, logged as "Can not parse data from service", and forgotten. Execution then goes on to `AdConfigHelper.applyConfigJson(dataStr)` and `EncryptSP.putString("sp.key.adconfig", dataStr)` regardless. Finally it parses the same string a second time for the float ball part, and that failure just prints a stack trace.

So the one place that notices the body is broken has no effect on what happens next. Take a body of `ok` with `dataValid` true. The source tracking throws and is logged. The string `ok` is handed to `applyConfigJson`, which probably ignores it or fails. It is also written under `sp.key.adconfig`, which probably replaces the last good config that a later start would read back. Then `end` runs with `succeeded` true. It sets `REQUEST_DATA_DONE`, removes the net-state observer and sends no source event at all, because the `data_error` branch only fires when `dataValid` is false. The retry call at the bottom of `end` also goes nowhere, since the existing comment says `isRequesting` treats DONE as busy. The app is left with a broken stored config and no further attempt in this run.

What I want is simple: parse once, before anything is applied or stored. When the body is not a JSON object, `successful` should return early and leave `succeeded` false. `end` then takes the failure branch. That branch resets the state to NONE, registers the observer and retries while `requestCount` is below `MAX_COUNT` and the net state is not -1. Nothing of the bad body reaches `applyConfigJson` or the encrypted preferences, so whatever config was there before stays.

The failure branch in `end` currently always reports `net_error`. That would be misleading here, because the response did arrive. I add a `malformed` flag next to `succeeded`. `successful` sets it when parsing fails, and the failure branch picks `data_error` when it is set and `net_error` otherwise. Each request creates its own `AdConfigCallback`, as the helper does with `new AdConfigCallback(event)`, so the flag never has to be reset.

I considered keeping the present structure and just moving the `succeeded = true` line after the first parse. That parse sits inside `if (event != null)`, though, so a null event would skip validation entirely. It would also leave the second, independent parse further down. A small static `parseConfig` that returns the `JSONObject` or null, logging the reason, keeps the decision in one spot. The tracking block and the float ball block then both read the same parsed object.

The case of `dataValid` true with a null `dataStr` keeps its current meaning. Before, `succeeded` became true and nothing else happened, and the new first condition `dataValid && dataStr == null` keeps exactly that. When `dataValid` is false, `succeeded` stays false as before and nothing is parsed, so `malformed` stays false and `end` still reports `net_error`. I do not want to widen this into a rule about null bodies, because a server may rely on it.

The tracking block stays where it is and keeps its source-name mapping and its catch. The only change is that it uses the already parsed `data` instead of building a new `JSONObject`. The comment about `getInt` throwing on a missing `privacySwitch` stays true: the source event goes out first, and the catch then skips only the privacy tracking.

The float ball part moves into its own `updateFloatBallConfig(JSONObject data)`. That is mostly so it can have its own error handling. It still runs only when both `configs` and `htmls` are present, and keys from `htmls` still overwrite keys of the same name in `configs`. The type 200 dispatch through `MainThreadPoster` under the `ConfigSync` lock is unchanged, as is storing the merged object under `sp.key.float_ball_config`.

There is a second gap in that block. `getJSONObject` throws `JSONException`, which was caught. But `new Gson().fromJson(...)` throws `JsonSyntaxException`, a runtime subclass of `JsonParseException`, when a field has the wrong type. Nothing caught that, so it escaped `successful` after `sp.key.adconfig` had already been written. What the network layer does with such an exception probably varies, and it may even keep `end` from running. Catching `JSONException | JsonParseException` together and logging through `AdLog.logError` keeps a bad float ball section from taking down the rest of the callback. Because `fromJson` runs before the dispatch and before the store, a failure there leaves the previously stored float ball config untouched. This needs one new import, `com.google.gson.JsonParseException`, from the Gson library the file already uses.

I deliberately do not treat a float ball failure as a failed attempt. The main ad config has already parsed, been applied and been stored at that point. Retrying the whole request over a secondary section would discard a good primary config state for little gain.

The `Thread.holdsLock` guard and the synchronized write to `sp.key.adconfig` stay exactly where they are, between `applyConfigJson` and the float ball update. The order of apply, store and float ball update is unchanged for valid input. The stored value is still the original `dataStr`, not a re-serialized object. Whatever reads `sp.key.adconfig` back therefore sees the same format as before.

One subtlety is that `updateFloatBallConfig` mutates the `configs` object inside the shared parsed `data` by putting the `htmls` keys into it. That is harmless, because it is the last use of `data` and the tracking has already read `sourceType` and `privacySwitch`. For a valid body such as `{"sourceType":2,"privacySwitch":1,"configs":{"a":1},"htmls":{"b":"x"}}`, both versions behave the same. The source event carries the name for type 2 and privacy tracking sends "1". The config is applied and stored, and `{"a":1,"b":"x"}` is dispatched and stored as the float ball config. The only differences are that the string is parsed once instead of twice and that a decoding failure is logged through `AdLog`.

For the body `ok`, the new path logs that the config is neither applied nor stored and sets `malformed`. It returns without calling `applyConfigJson` or touching the preferences. `end` then counts the attempt, sets `REQUEST_DATA_NONE`, adds the observer and tracks `data_error`. If fewer than `MAX_COUNT` attempts have finished and the net state is not -1, it starts another request.

The class comment says `successful()` applies and stores the data, so I tighten it to say only data that parses, and I document the new field. A test should pin four things. With a non-JSON body and `dataValid` true, `applyConfigJson` is not called, `sp.key.adconfig` keeps its old value, and `end` reports `data_error` and retries. A null body with `dataValid` true still counts as success. A valid body whose `configs` carries a field of the wrong type still stores `sp.key.adconfig`, does not throw, and leaves `sp.key.float_ball_config` unchanged.

@@ -1,6 +1,7 @@
 package com.transsion.gamead.adconfig;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.transsion.gamead.AdSdk;
 import com.transsion.gamead.bean.FloatBallConfig;
 import com.transsion.gamead.proguard.AdLog;
@@ -17,11 +18,14 @@
 
 /**
  * Handles one cloud config response: end() decides whether to retry, and successful() applies and
- * stores the data.
+ * stores the data when it parses as a JSON object.
  */
 class AdConfigCallback extends EncryptCB {
     final SourceRequestEvent event;
     private boolean succeeded;
+    // Set when the server marks the data valid but it does not parse as a JSON object. The
+    // attempt then counts as failed: nothing is applied or stored and end() may retry.
+    private boolean malformed;
 
     AdConfigCallback(SourceRequestEvent event) {
         this.event = event;
@@ -43,8 +47,9 @@
                 event.sourceRequest("data_error", "").track();
         } else {
             AdConfigHelper.addNetStateObserver();
+            // A response that arrived but could not be parsed is a data problem, not a network one.
             if (event != null)
-                event.sourceRequest("net_error", "").track();
+                event.sourceRequest(malformed ? "data_error" : "net_error", "").track();
         }
 
         // Retries directly while fewer than 5 attempts have finished and the net state is not -1.
@@ -58,14 +63,22 @@
     public void successful(boolean dataValid, int code, Object dataPlain) {
         String dataStr = (String) dataPlain;
         AdLog.logInfo("GAD_Process", "Service data = " + dataStr);
-        if (dataValid) {
+        if (dataValid && dataStr == null) {
             succeeded = true;
         }
 
         if (dataValid && dataStr != null) {
+            // Parse once up front; a body that is not a JSON object must not replace the config
+            // that is in use or stored, and must not end the retries in end().
+            JSONObject data = parseConfig(dataStr);
+            if (data == null) {
+                malformed = true;
+                return;
+            }
+            succeeded = true;
+
             if (event != null) {
                 try {
-                    JSONObject data = new JSONObject(dataStr);
                     int source = data.optInt("sourceType", -1);
                     AdLog.logDebug("GAD_Process", "Get the ad source from cloud is = " + source);
                     String name = "hisavana";
@@ -92,32 +105,54 @@
             synchronized (AdConfigHelper.class) {
                 EncryptSP.putString("sp.key.adconfig", dataStr);
             }
-            try {
-                JSONObject jsonObject = new JSONObject(dataStr);
-                // 浮球数据加载及更新
-                JSONObject configs = jsonObject.has("configs") ? jsonObject.getJSONObject("configs") : null;
-                JSONObject htmls = jsonObject.has("htmls") ? jsonObject.getJSONObject("htmls") : null;
-                // Runs only when both objects exist; keys from htmls overwrite keys of the same
-                // name in configs.
-                if (configs != null && htmls != null) {
-                    Iterator<String> keys = htmls.keys();
-                    while (keys.hasNext()) {
-                        String key = keys.next();
-                        configs.put(key, htmls.get(key));
-                    }
-                    FloatBallConfig config = new Gson().fromJson(configs.toString(), FloatBallConfig.class);
-                    ConfigSync configSync = ConfigSync.getInstance();
-                    synchronized (configSync) {
-                        // Type 200 marks data from the network for ConfigDispatchTask.
-                        MainThreadPoster.post(new ConfigDispatchTask(configSync, 200, config));
-                    }
+            updateFloatBallConfig(data);
+        }
+    }
 
-                    // The merged object is stored, and readFloatBallConfig reads it back later.
-                    EncryptSP.putString("sp.key.float_ball_config", configs.toString());
+    /**
+     * Returns the response as a JSON object, or null when it does not parse as one.
+     */
+    private static JSONObject parseConfig(String dataStr) {
+        try {
+            return new JSONObject(dataStr);
+        } catch (JSONException e) {
+            AdLog.logError("GAD_Info", "Config from service is not a JSON object, it is neither applied nor stored. Error message = " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Merges htmls into configs and dispatches and stores the result as the float ball config. A
+     * float ball part that cannot be read is skipped, so the float ball config stored before
+     * stays in place.
+     */
+    private void updateFloatBallConfig(JSONObject data) {
+        try {
+            // 浮球数据加载及更新
+            JSONObject configs = data.has("configs") ? data.getJSONObject("configs") : null;
+            JSONObject htmls = data.has("htmls") ? data.getJSONObject("htmls") : null;
+            // Runs only when both objects exist; keys from htmls overwrite keys of the same
+            // name in configs.
+            if (configs != null && htmls != null) {
+                Iterator<String> keys = htmls.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    configs.put(key, htmls.get(key));
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
+                // Gson throws at runtime when a field has the wrong type; that happens before
+                // anything is dispatched or stored.
+                FloatBallConfig config = new Gson().fromJson(configs.toString(), FloatBallConfig.class);
+                ConfigSync configSync = ConfigSync.getInstance();
+                synchronized (configSync) {
+                    // Type 200 marks data from the network for ConfigDispatchTask.
+                    MainThreadPoster.post(new ConfigDispatchTask(configSync, 200, config));
+                }
+
+                // The merged object is stored, and readFloatBallConfig reads it back later.
+                EncryptSP.putString("sp.key.float_ball_config", configs.toString());
             }
+        } catch (JSONException | JsonParseException e) {
+            AdLog.logError("GAD_Info", "Can not read float ball config from service. Error message = " + e.getMessage());
         }
     }
 
